Three checks that an order screen gets opened only compare the intent's "order" extra: the push notification click, a click on a row in the pending list, and confirming the "餐厅已确认订单" dialog. A wrong target screen carrying that extra would still pass. They should also check that the order detail screen is the target.

Three places in the tests expect an intent that opens the detail of one order. One is tapping the push notification in the first test. One is clicking a row in the pending tab. The third is confirming the dialog when the restaurant has already taken the order. Each place reads the next started intent and compares only getStringExtra("order") with the expected id. The intended target is known from the rest of the test class: ActivityOrderDetail is the screen opened by id through that same "order" extra, and the pending-list click is later fed into loaded as an ActivityOrderDetail. Still, nothing checks the component of these three intents.

That means a routing mistake goes unnoticed. Say the notification handler starts PaymentOrder, or the main screen, with "order" set to the id. Today the assertion reads the extra, finds the id and passes. With the new check the class name is compared first, and "...PaymentOrder" against "...ActivityOrderDetail" fails.

I want one small static helper, opensOrder(id, intent), next to loaded. It asserts the class name against ActivityOrderDetail and then the "order" extra. The three call sites use it, so the rule is written once. The other way would be to repeat two asserts at each site, as the amend test does for RestaurantMenu1 and PaymentOrder. Those intents each carry different extras, though, while these three carry exactly the same pair, so a shared helper fits them. The helper takes the intent rather than a shadow, so the notification case can still read it from the application's shadow. The "from the application" part of that check is kept.

There are a few edge cases. An implicit intent has a null getComponent(), and the test then fails with a NullPointerException instead of passing. That is the right result, because build relies on explicit intents anyway. The id checks stay exactly as strict as before; only the component check is new. The `taken` local in the rejection test goes away because nothing else uses it. The notification comment, which now says "a screen for that order", needs to name the order screen.

@@ -171,6 +171,14 @@
         return order;
     }
 
+    /** Checks that the intent opens the order screen for the given order id. */
+    private static void opensOrder(String id, Intent intent) {
+        // The extra alone would also pass for another screen that happens to carry an order id,
+        // so the target component is checked first.
+        assertEquals(ActivityOrderDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("order"));
+    }
+
     /** Orders the dishes and leaves the screens again; returns the order's id. */
     private String orderAt(String uuid, int... dishes) throws Exception {
         // Size before the menu screens open; closing back to it removes the detail, menu and order
@@ -243,9 +251,9 @@
         assertTrue(shown(order, R.id.linear_pay));
         assertFalse(shown(order, R.id.delete_tv) || shown(order, R.id.order_state_update));
         // Tapping the notification must start, from the application rather than the order screen,
-        // a screen for that order.
+        // the order screen for that order.
         PushAgent.getInstance(order).getNotificationClickHandler().dealWithCustomAction(order, push);
-        assertEquals(id, shadowOf(RuntimeEnvironment.application).getNextStartedActivity().getStringExtra("order"));
+        opensOrder(id, shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
     }
 
     @Test
@@ -267,7 +275,8 @@
 
         // The position comes from the map read before the page switch.
         shadowOf(list(screen, 0)).performItemClick(tab0.get(pending));
-        assertEquals(pending, shadowOf(screen).getNextStartedActivity().getStringExtra("order"));
+        // The click opens the order screen for the pending order.
+        opensOrder(pending, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -410,8 +419,7 @@
         server.store.takeRorder(id);
         more.findViewById(R.id.textview_shoppingcart_ensure).performClick();
         confirm("餐厅已确认订单");
-        Intent taken = shadowOf(more).getNextStartedActivity();
-        assertEquals(id, taken.getStringExtra("order"));
+        opensOrder(id, shadowOf(more).getNextStartedActivity());
 
         // With the stored session replaced by an unknown value, opening an order shows the
         // expired-login dialog, and confirming leaves the login flag empty.
